Once a user answers an optional update prompt with "never show" or "not now", the repository's optional update check returns nothing for that version, even if the user later looks for updates on purpose. Allow a user-initiated check to still find the version on offer, without erasing the stored answer. The normal automatic check must keep respecting those answers exactly as it does today.

getTargetAppVersionForOptionUpdate takes no arguments, so every caller gets the same answer, whether the app checks on its own or the user asks for an update. Near its end the function returns null in two cases. The first is when storedNeverShowAppVersion equals the event's latestAppVersion. The second is when a "not now" for that version is younger than settings.optionUpdateNotNowIntervalInSecond. Both rules make sense for an unprompted dialog. They are wrong for someone who opens a screen to look for an update, because the null hides a version that is really on offer.

I want the caller to say which kind of check it is making, so I give the function a Boolean parameter, ignoreStoredActions, that defaults to false. Wiping the stored answers before a manual check would also bring the version back, but it would destroy a choice the user made, and the next automatic check would prompt again. A separate function for manual checks would have to repeat the event lookup and the eligibility conditions, and the two copies could drift apart. With the parameter, both kinds of check share everything except the two rules about stored answers, which move inside one condition.

Take an event whose latestAppVersion is 2.0.0, on a device that qualifies for it, with a stored "never show" for 2.0.0. Today the result is null, and a call without an argument still gives null. With ignoreStoredActions = true the result is 2.0.0. Now take a "not now" for 2.0.0 stored one hour ago, with an interval of 86400 seconds. The timestamp plus the interval is still 23 hours ahead of ZonedDateTime.now(), so today's result is null and the default stays null, while a check that ignores stored actions returns 2.0.0. If the stored answers concern 1.9.0 instead, neither rule matches and both kinds of check return 2.0.0.

The parameter must not turn into a way around the remote config. A missing event still means no optional update. The new condition starts only after the comment that marks where the function turns to whether the update should be shown, so the earlier conditions, probably on app and OS version, apply to both kinds of check. AltarexAppUpdate calls the function without an argument, so it compiles unchanged and gets the same results as before. A manual check writes nothing, so the stored answer is still there for the next automatic one. The closing comment about when stored actions count needs a small correction, since they can now be ignored.

Tests should pin down both stored answers for the latest version, each with the default and with ignoreStoredActions = true, expecting null and the version respectively. One more case should have no event and ignoreStoredActions = true, and expect null. A last one should make a manual check followed by a default check with a "never show" in place, and expect the second result to be null, which proves that the answer survives.

@@ -56,7 +56,16 @@
         remoteConfigDataSource.fetchAndActivate()
     }
 
-    suspend fun getTargetAppVersionForOptionUpdate(): AppVersion? {
+    /**
+     * Returns the version to offer as an optional update, or null when there is none to offer.
+     *
+     * Set [ignoreStoredActions] for a check that the user started: an earlier "never show" or
+     * "not now" then no longer hides the version. The stored actions themselves are kept, and the
+     * conditions of the remote event still apply.
+     */
+    suspend fun getTargetAppVersionForOptionUpdate(
+        ignoreStoredActions: Boolean = false,
+    ): AppVersion? {
         // firstOrNull reads only the current value of each flow, so this check does not react to
         // later changes; a missing event means no optional update.
         val optionUpdateEvent = remoteConfigDataSource.optionUpdateEvent.firstOrNull()
@@ -87,20 +96,22 @@
 
         // 以降はOptionUpdateを出すべきか否か
 
-        // 「今後表示しない」の対象バージョンの場合はスキップ
-        if (storedNeverShowAppVersion == optionUpdateEvent.latestAppVersion) {
-            return null
+        if (!ignoreStoredActions) {
+            // 「今後表示しない」の対象バージョンの場合はスキップ
+            if (storedNeverShowAppVersion == optionUpdateEvent.latestAppVersion) {
+                return null
+            }
+
+            // 「後で」のバージョンが設定に記録されているかつ設定有効期間内はスキップ
+            if (storedNotNowAction?.targetAppVersion == optionUpdateEvent.latestAppVersion
+                && storedNotNowAction.timestamp
+                    .plusSeconds(settings.optionUpdateNotNowIntervalInSecond) > ZonedDateTime.now()
+            ) {
+                return null
+            }
         }
 
-        // 「後で」のバージョンが設定に記録されているかつ設定有効期間内はスキップ
-        if (storedNotNowAction?.targetAppVersion == optionUpdateEvent.latestAppVersion
-            && storedNotNowAction.timestamp
-                .plusSeconds(settings.optionUpdateNotNowIntervalInSecond) > ZonedDateTime.now()
-        ) {
-            return null
-        }
-
-        // Stored actions count only when their version equals latestAppVersion exactly, so a
+        // Unless ignored, stored actions count only if their version is latestAppVersion, so a
         // choice made for an older version does not hide a newer one. Example: a "not now" for the
         // latest version with an interval of 86400 seconds hides the prompt until one day after
         // its timestamp.
